When a single picture is confirmed for a portrait, the whole crop hand-off runs on the background thread that copies the picture. That includes building the portrait controller and launching cropping. Starting an activity from a worker thread is unsafe. The recipient field is written on the main thread by the event handler but read on that worker thread. If the fragment is destroyed while the copy is still being made, cropping is launched anyway. The slow copy and rotation should stay in the background, but cropping should start on the main thread, and only if the run was not cancelled.

Today the confirm item starts sendToThemeTask. Its doInBackground calls sendImageToCrop whenever singlePick is set, and everything in that method runs on the AsyncTask worker thread. First it calls getProcessedMediaCopies, which decodes, rotates and saves the picture. That part belongs off the main thread. The same method then builds a PortraitController from activityCallback, context, the copied item, the fragment and currentPortraitRecipient, and calls sendToCrop. Cropping ends in a UCrop result delivered to this fragment's onActivityResult, so sendToCrop almost certainly starts an activity for a result. That is UI work, and it now happens on a background thread.

There are two more problems with this. currentPortraitRecipient is assigned in onReceiverItemEvent, which is subscribed with ThreadMode.MAIN. Reading it from the worker has no ordering guarantee against that write. Also, onDestroy calls cancelTasks, and the only cancellation check in doInBackground is the isCancelled test before any work starts. If the fragment is torn down while the bitmap is being decoded, the worker finishes the copy and still launches cropping for a fragment that is gone.

The fix is to split the hand-off along the thread boundary that AsyncTask already provides. The worker part keeps the expensive copy and records the result in currentPortraitItem. The main-thread part builds the controller and calls sendToCrop from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so the destroyed-fragment case falls away without any extra flag. I keep the name sendImageToCrop for the main-thread half, since onActivityResult's comment refers to the controller "created in sendImageToCrop" and that stays true. The copying half becomes a separate private method that doInBackground calls instead.

One alternative is to post the controller creation back with context.runOnUiThread from inside the worker, the way the storage alert is posted. That would still launch cropping after cancellation, and the ordering against onPostExecute's setEnabled(true) would be loose. Doing it in onPostExecute keeps one well-defined sequence on the main thread: launch crop, then re-enable the confirm item.

The crop call in onPostExecute is guarded by singlePick, not by publishType. The current code decides to crop in doInBackground by singlePick and decides between the compressor and re-enabling by publishType. Keeping those two conditions separate preserves the behaviour for every combination. Portrait callers pass true for singlePick and Theme callers pass false, so in practice the crop call precedes the Portrait branch's setEnabled(true).

The worker half must now always write currentPortraitItem. It sets the field to the first copy, or to null when getProcessedMediaCopies returns nothing because nothing was selected or the only item was skipped for storage. Without that, an empty run after an earlier one would find the old item still in the field and crop it again. sendImageToCrop returns early on null. The old code kept the previous value in this case but did not crop, so the visible outcome of an empty run is unchanged. The only difference is that the public field now reads null instead of a stale item.

Take one picture confirmed in a Portrait album. Now the worker copies it, constructs the controller and calls sendToCrop off the main thread, and then onPostExecute re-enables confirm. With the change, the worker copies it and stores the copy, and onPostExecute on the main thread constructs the controller, calls sendToCrop, and then re-enables confirm. Now take the same tap followed by the fragment being destroyed before the decode finishes. Today cropping is still launched from the worker. With the change, the task is cancelled, onPostExecute never runs, and no crop starts. Multi-pick runs are untouched: singlePick is false, so prepareSendImagesToTheme and the compressor path behave exactly as before.

A test should drive a single-pick Portrait confirm and assert that the crop request is issued from the main looper after the background copy completes. A second test should cancel the task via onDestroy before completion and assert that no crop request is made. A third should confirm with nothing selected and check that no controller is created, that confirm is enabled again, and that currentPortraitItem is null. I also add a short note on the currentPortraitItem field describing which thread writes it and which reads it.

@@ -82,6 +82,10 @@
      * Stays null until a ReceiverItemEvent is received.
      */
     public ReceiverItem currentPortraitRecipient;
+    /**
+     * Written by the confirm task's worker thread in single pick and read on the main thread in
+     * onPostExecute; null when the last run left nothing to crop.
+     */
     public AlbumItem currentPortraitItem;
 
     public MenuItem confirmMenuItem;
@@ -241,13 +245,25 @@
         processedSelectedItems = getProcessedMediaCopies();
     }
 
-    private void sendImageToCrop()
+    /**
+     * Runs on the sendToThemeTask worker thread. Copies the selection and keeps the first copy as
+     * the item to crop, or null when nothing is left, so a run never reuses an earlier item.
+     */
+    private void prepareImageForCrop()
     {
         // Nothing selected, or the only item skipped for storage: nothing to crop, and
         // onPostExecute re-enables the confirm item.
         List<AlbumItem> copies = getProcessedMediaCopies();
-        if (copies.isEmpty()) return;
-        currentPortraitItem = copies.get(0);
+        currentPortraitItem = copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute, so cropping is launched from the UI thread and
+     * the recipient is read on the thread that onReceiverItemEvent writes it on.
+     */
+    private void sendImageToCrop()
+    {
+        if (currentPortraitItem == null) return;
         // The controller gets the activity callback, this fragment and the recipient from the last
         // ReceiverItemEvent, which may still be null.
         portraitController = new PortraitController(activityCallback, context, currentPortraitItem, this, currentPortraitRecipient);
@@ -421,7 +437,7 @@
                 public Void doInBackground(Void... params) {
                     if (!isCancelled()) {
                         if (singlePick)
-                            sendImageToCrop();
+                            prepareImageForCrop();
                         else
                             prepareSendImagesToTheme();
                     }
@@ -432,6 +448,11 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+
+                    // A single pick is sent to cropping here, on the main thread, once its copy is
+                    // ready; a cancelled task never reaches onPostExecute, so nothing is launched.
+                    if (singlePick)
+                        sendImageToCrop();
 
                     // For other types, publishing waits for the compressor, which reports back to
                     // this fragment through taskCompleteDone.
